When a product response arrives for the product on screen, getProduct can hand the same result to updateProductState several times if pageState is being changed concurrently. Each response should reach updateProductState exactly once, whether it succeeded or failed and whether or not it is for the current product. The success and failure paths also repeat the same routing, so any correction has to be made twice; that routing should exist in one place. What ends up in pageState, the PRODUCT_RESPONSE_RECEIVED event and the treatment of results for other products must stay as they are.

After getProductUseCase returns, getProduct branches on apiResponse. The ApiSuccess branch wraps the data in ProductApiState.Success, the ApiFailure branch wraps errorData in ProductApiState.Error, and each branch then decides for itself whether productCodeHashCode equals currentProductId. On a match, the branch calls updateProductState inside the lambda given to pageState.update and returns a copy of the state carrying PRODUCT_RESPONSE_RECEIVED and the new productApiState. Without a match, it only calls updateProductState.

The weakness is where that call sits. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and starts again if another writer changed the value in the meantime. The lambda should therefore only compute the next state, yet here it also performs a side effect. The existing comment in the success branch admits that updateProductState can be called again with the same value. Whether a repeat does harm depends on what updateProductState does, which still has to be checked, but nothing in this function needs the repeat.

Take a response with productCodeHashCode 101 while currentProductId is 101, and suppose another coroutine writes a different value to pageState once while the lambda runs. Today the first pass calls updateProductState, the compare-and-set fails, and the second pass calls it again, so one response produces two calls. With the call moved in front of pageState.update, it happens once and only state.copy is repeated. For productCodeHashCode 202 with currentProductId 101, both versions call updateProductState once and leave pageState alone in this function.

I could simply lift the call out of the lambda in both branches, but that would leave two copies of the same routing, which differ only in the value they pass on. Instead I let the when expression yield the ProductApiState and do the routing once after it. Each branch is then left with the one thing that really differs, namely how the response is wrapped. I prefer this to a separate helper function, because the routing has a single user and reads naturally as the last step of getProduct. Using when as an expression requires it to be exhaustive; the two branches probably cover a sealed result type, and compilation will confirm that.

The moment of the comparison matters. The offlineBehaviour argument already compares the hash with currentProductId before the request, and it is tempting to reuse that answer. That would be wrong, because the request suspends and the user may have moved to another product by the time it completes. I therefore compare again after the response, as the branches do now. I also store the answer before calling updateProductState, since today the condition is evaluated before that call, and I do not want the call to be able to influence the choice.

The order of effects for the current product stays the same: updateProductState runs first, and pageState receives the event afterwards. One subtle difference is that the state passed to copy is now read after updateProductState has returned. If that function happens to write to pageState itself, its change is simply included in the copy, whereas today such a write would force the loop to run again. The comment about repeated lambda runs has to change as well, because it would no longer describe a hazard in the code but the reason for the new placement.

A test should pin down the number of calls under contention: make pageState change while the update is in progress, and check that updateProductState receives the result once for a success and once for a failure. Two more cases are worth having. A matching hash should leave PRODUCT_RESPONSE_RECEIVED and the wrapped result in pageState, and a result for another product should not alter the page event. A last case can change currentProductId while the use case is suspended, to show that the routing follows the value at the time of the response.

@@ -26,41 +26,33 @@
         requestConfig = requestConfig,
         offlineBehaviour = productCodeHashCode == currentProductId
     )
-    when (apiResponse) {
+    val productApiState = when (apiResponse) {
         is ApiSuccess -> {
-            val productModelResponse = ProductApiState.Success(
+            ProductApiState.Success(
                 data = apiResponse.data,
                 productCodeHashCode = productCodeHashCode
             )
-            if (productCodeHashCode == currentProductId)
-                // update may run its lambda more than once if pageState changes concurrently, so
-                // updateProductState can be called again with the same value inside it.
-                pageState.update { state ->
-                    updateProductState(productCodeHashCode, productModelResponse)
-                    state.copy(
-                        pageEvent = PageEvent.PRODUCT_RESPONSE_RECEIVED,
-                        productApiState = productModelResponse
-                    )
-                }
-            else
-                updateProductState(productCodeHashCode, productModelResponse)
         }
 
         is ApiFailure -> {
-            val productApiState = ProductApiState.Error(
+            ProductApiState.Error(
                 errorData = apiResponse.errorData,
                 productCodeHashCode = productCodeHashCode
             )
-            // Failures follow the same split as successes and are wrapped with the same hash code.
-            if (productCodeHashCode == currentProductId)
-                pageState.update { state ->
-                    updateProductState(productCodeHashCode, productApiState)
-                    state.copy(pageEvent = PageEvent.PRODUCT_RESPONSE_RECEIVED,
-                        productApiState = productApiState)
-                }
-            else {
-                updateProductState(productCodeHashCode, productApiState)
-            }
+        }
+    }
+    // Compared again here because currentProductId may have changed during the request, and before
+    // updateProductState runs so that the call cannot affect the choice.
+    val isCurrentProduct = productCodeHashCode == currentProductId
+    // Called outside pageState.update, whose lambda may run more than once if pageState changes
+    // concurrently, so that each response is handed over exactly once.
+    updateProductState(productCodeHashCode, productApiState)
+    if (isCurrentProduct) {
+        pageState.update { state ->
+            state.copy(
+                pageEvent = PageEvent.PRODUCT_RESPONSE_RECEIVED,
+                productApiState = productApiState
+            )
         }
     }
 }
